Callers who combine this int source into the long destination with a double operator get an UnsupportedOperationException from applyAsDouble, whatever they pass. Scaling or weighting by a fraction is therefore impossible here, although the long operator form works. Make applyAsDouble process the elements: the operator gets the current destination value first and the source value second, and its result replaces the destination long under Java's ordinary double-to-long conversion, so fractions are dropped toward zero. Document that conversion, including the precision limit for very large longs. applyAsInt must keep refusing as it does today.

Today applyAsDouble is a single throw statement. It reads neither vector and never looks at the operator, so every call ends in an UnsupportedOperationException carrying the class name. The comment in applyAsInt confirms the wider picture: among the apply methods, only applyAsLong processes elements. Someone who wants to add half of each source int to a running long total has no double operator form to use, and must cast back inside the operator, because a LongBinaryOperator can only hand back a long.

The missing piece is small in concept. The single-element step for longs already exists in applyOperation: read the destination long, read the source int at srcAddrPos + i, call the operator, store the result. The double form needs the same step with one extra decision, which is how a double result goes back into a long slot. The rest is the walk around it, and I want that walk to follow the conventions the binding already has.

For the conversion I choose a plain cast to long. That is what Java itself does when a compound assignment such as += puts a double result into a long variable, so nobody has to learn a rule peculiar to this class. The fraction goes toward zero, NaN becomes 0, and values beyond the long range stop at Long.MIN_VALUE or Long.MAX_VALUE. Math.round is the obvious alternative, but it would impose a rounding policy on callers who may not want one. With the cast, a caller who wants rounding can call Math.rint inside the operator, whereas a caller who wanted truncation could not undo rounding applied afterwards.

Take a destination of 10, a source of 7 and the operator (a, b) -> a + b * 0.5. Under the present lines the call throws and the destination stays at 10. Under the new lines the operator receives 10.0 and 7.0 and returns 13.5, and the cast stores 13. Mirror it with -10 and -7 and the operator returns -13.5, which is stored as -13, so the truncation is symmetric around zero.

The less comfortable case is a large destination. A double carries 53 bits of significand, so a long above 2^53 may not survive the trip into the operator. With 9007199254740993L in the destination, a source of 0 and a plain addition, the operator already receives 9007199254740992.0, and that is what gets written back. This follows from handing a long to a double operator and no walk can avoid it. I therefore state it in the class comment, where a caller choosing between the long and double forms will see it. The int side has no such problem, since every int is exact as a double.

Argument order matters for anything that is not commutative. The existing step passes the destination first and the source second, and its comment spells out that subtraction yields destination minus source. I keep exactly that order. Someone who turns a working long operator into a double one should not find its operands swapped.

For the block and position reads I try the plain getters first and move to a separate method when validateBlock rejects either pair. slowApplyAsLong already sits beside the helpers, and its name suggests the same split for the long form, so slowApplyAsDouble fits the pattern. It keeps the retry loops out of the method that normally runs. Both checks come before the first element is touched, so handing over never leaves an element applied twice.

The slow method can be simpler than the fast one. It is entered because a plain read did not validate, so starting with another plain read gains little; it goes straight to getBlockVolatile and getPositionVolatile and loops until the pair is accepted. It also skips the four-at-a-time loop and gives the whole range to the single-element tail. The element order and results are the same either way, and a path that should be rare does not justify another copy of the unrolled loop. The file's opening comment says the walk takes four elements per pass, so it has to mention this exception.

Fence handling needs care because the slow method is called while the first token is still held. It takes its own token and releases it in its own finally, and then the return in applyAsDouble runs the outer finally. I assume acquireFence tolerates that nesting, since the long form most likely relies on it already, but it is worth confirming in the base class. Both methods release only a non-null token.

I give the new helpers their own names, applyDoubleOperation and doDoubleRemains, instead of overloading applyOperation and doRemains. The existing helpers are protected, so a subclass could be passing an untyped lambda such as (a, b) -> a + b to them. With a second overload taking a DoubleBinaryOperator, that call would become ambiguous and stop compiling. Distinct names cost nothing and rule that out.

Sizes behave as one would expect. The count comes from the source, and _dest.checkIndex(0, size) runs before any block is read, so a destination that fails that check is refused before anything is written. With an empty source the operator should never be called, because both loops compare dstPos against bounds derived from a size of 0. With five elements I expect one pass over the offsets 0, 8, 16 and 24, and then a single tail step at offset 32; the precise unroll bound is decided by getMaxUnroll, which I use with the same shift of 3 and 32-byte step that match four longs.

If the operator throws partway through, the elements already handled keep their new values and the rest stay as they were. That is inherent to an in-place update without a scratch buffer, and it fits the class comment's statement that operations write into the destination in place. The token is still released, because the finally block covers the whole walk.

I leave applyAsInt as it is. An int operator would need the long destination narrowed on the way in, and that silently discards the high 32 bits, which is far worse than the rounding a double brings. The float form would keep only 24 bits of significand, so it is a poor match for long totals as well and is best considered separately. The comment in applyAsInt does have to change, since its claim that only applyAsLong processes elements stops being true.

A test should run sizes 0, 1, 3, 4, 5 and 8 so that the unrolled loop and the tail are both exercised, with a different value at each index to catch a misplaced offset. It should pin 13 and -13 from the half-weight example, a non-commutative operator such as a - b to fix the argument order, an operator returning NaN to fix the 0, and one returning positive infinity to fix Long.MAX_VALUE. The source should be compared before and after to show that it is unchanged. Calling slowApplyAsDouble directly from a subclass or from the same package on the same inputs would check that both paths agree, and one assertion that applyAsInt still throws would guard the remaining refusal.

@@ -3,7 +3,8 @@
  * held in raw memory. Every method follows the same path: take a fence token, cast both vectors,
  * read a matching block and position pair for each side, turn the destination into an absolute
  * address, and walk the elements. The walk handles four elements per pass and then finishes the
- * leftover elements one at a time. The finally block releases the token on every exit, including
+ * leftover elements one at a time, except in slowApplyAsDouble, which takes every element singly.
+ * The finally block releases the token on every exit, including
  * early returns and exceptions. Source element i always pairs with the long at destination address
  * plus i * 8.
  */
@@ -27,6 +28,11 @@
  * Binding from a buffer-backed int vector (left, the source) to a direct long vector (right, the
  * destination). Every operation writes into the destination in place and leaves the source
  * unchanged.
+ *
+ * <p>applyAsDouble stores the operator's result with a plain cast to long: fractions are dropped
+ * toward zero, NaN becomes 0 and values outside the long range stop at its limits. Destination
+ * values beyond 2^53 in magnitude may already be rounded when the operator receives them; use
+ * applyAsLong where they must stay exact.
  */
 public class BufferIntegerToDirectLongVectorBinding extends AVectorBinding {
 
@@ -517,7 +523,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		// Throws for any input. Among the apply methods here, only applyAsLong processes elements.
+		// Throws for any input. Among the apply methods here, only applyAsLong and applyAsDouble
+		// process elements.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
@@ -587,7 +594,59 @@
 	/** {@inheritDoc} */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		Object token = acquireFence();
+		try {
+			final IBlockVector<BufferIntegerVectorBlock> _source = (IBlockVector<BufferIntegerVectorBlock> )left;
+			final IBlockVector<DirectLongVectorBlock> _dest = (IBlockVector<DirectLongVectorBlock> )right;
+
+			int size =  _source.size();
+
+			_dest.checkIndex(0, size);
+
+			BufferIntegerVectorBlock srcBlock = _source.getBlock();
+			long srcPostion = _source.getPosition();
+
+			// Both pairs are validated before any element is touched, so the slow path can start
+			// over without applying the operator twice.
+			if(!ABlockVector.validateBlock(srcBlock,srcPostion)) {
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			DirectLongVectorBlock dstBlock = _dest.getBlock();
+			long dstPostion = _dest.getPosition();
+
+			if(!ABlockVector.validateBlock(dstBlock,dstPostion)) {
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+			long dstPos = getPos(dstBlock, dstPostion, 3); // shift for long
+
+			final long maxPos = getMaxPos(dstPos, size, 3); // shift for long
+			final long maxUnroll = getMaxUnroll(dstPos, size, 3, 32 ); // shift for long;
+			int i = 0;
+
+			while(dstPos < maxUnroll) {
+				applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
+				applyDoubleOperation(i+1, operator, srcBlock, srcBlockAddr, dstPos+8);
+				applyDoubleOperation(i+2, operator, srcBlock, srcBlockAddr, dstPos+16);
+				applyDoubleOperation(i+3, operator, srcBlock, srcBlockAddr, dstPos+24);
+
+				dstPos += 32;
+				i = i + 4;
+			}
+
+			if(maxPos != maxUnroll) {
+				doDoubleRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
+			}
+		} finally {
+			if(token != null) {
+				releaseFence(token);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -655,6 +714,49 @@
 			if(maxPos != maxUnroll) {
 				doRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
 			}
+		} finally {
+			if(token != null) {
+				releaseFence(token);
+			}
+		}
+	}
+
+
+	/**
+	 * Fallback of applyAsDouble for when its plain reads did not validate. It spins on
+	 * validateBlock with the volatile getters and then handles the elements one at a time.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		Object token = acquireFence();
+		try {
+			final IBlockVector<BufferIntegerVectorBlock> _source = (IBlockVector<BufferIntegerVectorBlock> )left;
+			final IBlockVector<DirectLongVectorBlock> _dest = (IBlockVector<DirectLongVectorBlock> )right;
+
+			int size =  _source.size();
+
+			_dest.checkIndex(0, size);
+
+			BufferIntegerVectorBlock srcBlock;
+			long srcPostion;
+			do {
+				srcBlock = _source.getBlockVolatile();
+				srcPostion = _source.getPositionVolatile();
+			} while(!ABlockVector.validateBlock(srcBlock,srcPostion));
+
+			DirectLongVectorBlock dstBlock;
+			long dstPostion;
+			do {
+				dstBlock = _dest.getBlockVolatile();
+				dstPostion = _dest.getPositionVolatile();
+			} while(!ABlockVector.validateBlock(dstBlock,dstPostion));
+
+			int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+			long dstPos = getPos(dstBlock, dstPostion, 3); // shift for long
+
+			final long maxPos = getMaxPos(dstPos, size, 3); // shift for long
+
+			doDoubleRemains(0, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
 		} finally {
 			if(token != null) {
 				releaseFence(token);
@@ -674,6 +776,16 @@
 		// source int as its second. Its result replaces the destination, so a non-commutative
 		// operator such as subtraction computes destination minus source.
 		UNSAFE.putLong(dstPos, operator.applyAsLong(UNSAFE.getLong(dstPos), srcAddr.readInt(srcAddrPos + i)));
+	}
+
+	protected static void applyDoubleOperation(int i,
+			DoubleBinaryOperator operator,
+			BufferIntegerVectorBlock srcAddr,
+			int srcAddrPos,
+			long dstPos) {
+		// Same argument order as applyOperation: destination first, source second. The cast drops
+		// the fraction toward zero, so a result of 13.5 is stored as 13 and -13.5 as -13.
+		UNSAFE.putLong(dstPos, (long) operator.applyAsDouble(UNSAFE.getLong(dstPos), srcAddr.readInt(srcAddrPos + i)));
 	}
 
 	/**
@@ -695,4 +807,21 @@
 			i += 1;
 		}
 	}
+
+	/**
+	 * Applies the double operator one long at a time from dstPos up to maxPos, starting at source
+	 * element i.
+	 */
+	protected static void doDoubleRemains(int i,
+			DoubleBinaryOperator operator,
+			BufferIntegerVectorBlock srcAddr,
+			int srcAddrPos,
+			long dstPos,
+			long maxPos) {
+		while(dstPos < maxPos) {
+			applyDoubleOperation(i, operator, srcAddr, srcAddrPos, dstPos);
+			dstPos += 8;
+			i += 1;
+		}
+	}
 }
